The side index bar always shows the same fixed 27 entries, A to Z and "#". Screens whose lists use only some initials still show every letter. Touching a letter with no matching section reports an index the adapter cannot scroll to, and there is no way to show a different set of entries. Callers need to be able to supply their own ordered list of entries, and go back to the default list. Drawing, hit testing, the overlay and the listener's position must all follow that list. Existing callers that never supply a list must behave exactly as they do today.

Today the bar is driven entirely by a static final array, INDEX_ITEMS, holding A to Z plus "#". onDraw divides the padded height by INDEX_ITEMS.length to get a slot height and draws INDEX_ITEMS[i] centred in slot i. onTouchEvent maps the touch y back into the same slots, clamps the result to 0 and INDEX_ITEMS.length - 1, and hands INDEX_ITEMS[index] and index to the overlay and the listener. Because the array is a private static final field with no setter, nothing outside the class can change what the bar offers. The friend list wires the listener to adapter.scrollToSection(letter, recyclerView). A list that has no friends under "Q" still gets a "Q" slot, and touching it produces a callback that probably has nothing to scroll to.

I want a chained setter in the same style as setOverlayTextView and setOnIndexChangedListener. It takes an array of entries and returns this, so it can sit in the existing call chains. The constant stays as the default and is renamed DEFAULT_INDEX_ITEMS. A new instance field, mIndexItems, starts out pointing at it, and both onDraw and onTouchEvent read from that field. The constant is private, so the rename does not reach any other file. I prefer this to a subclass hook or an XML attribute. The entries usually come from runtime data, such as the initials present in a loaded list, and the class already configures itself through chained setters rather than attributes.

The setter copies the array with clone(). If it kept the caller's reference, a caller who later mutated its array would change what the bar hit-tests without triggering a redraw. A null or empty array restores the default. An empty array would be unsafe: in onTouchEvent the clamp would give Math.max(0, Math.min(-1, index)), which is 0, and indexing an empty array at 0 throws. Falling back to the default avoids that case without adding a new exception path. Null entries inside a non-empty array are the caller's responsibility, as drawText needs real strings. I document that expectation rather than filtering the array silently.

The setter also resets mCurrentIndex to -1 and calls invalidate(). The old highlight index refers to a slot in the previous list and could point at a different letter, or past the end, of the new one. If the list changes mid-gesture, the reset means the next MOVE sees index != mCurrentIndex. The overlay and the listener then update with the letter from the new list instead of staying stale. No requestLayout is needed because the bar's measured size does not depend on the entries.

In onDraw and onTouchEvent I read mIndexItems into a local items array once per call. The loop bound, the slot height and the lookup then all come from the same array, even if the setter runs from a callback during the dispatch. The arithmetic itself is unchanged. Only the length and the lookup now come from the current list.

Two examples show the effect. With the default list and a padded height of 540, paddingTop 0 and touch y 100, the index is (100 / 540) * 27 = 5, which is "F". This is the same before and after, so AreaCodeActivity and FriendFragment, which never call the new setter, see no difference. With setIndexItems of {"A", "C", "M", "#"}, the slot height becomes 540 / 4 = 135. Touch y 100 gives (100 / 540) * 4 = 0.74, truncated to 0, which is "A". Touch y 500 gives 3.70, truncated to 3, which is "#". The listener receives ("#", 3). Position now means the position within the current list, which is what the existing comment about the entries already implies.

Several comments become false and need mending. The header speaks of INDEX_ITEMS and says only the overlay and listener are optional. The class Javadoc says the bar is A–Z and "#". The field comment mentions 27 entries. The draw example divides by 27. The touch comment says out-of-range touches clamp to 0 or 26. Each one is reworded to describe the default list or the current list.

A test should pin down several things. Without the setter, a touch at y 100 on a 540 px bar still reports ("F", 5). After a four-entry list is set, the same touch reports ("A", 0), and a touch below the bar clamps to the last entry. Setting null or an empty array restores the 27 defaults, and a touch afterwards does not throw. Changing the caller's array after the call does not change the reported letters. After the setter runs, a MOVE in what would have been the previously highlighted slot fires the listener again.

@@ -1,9 +1,9 @@
 /*
- * Splits the padded height into equal slots, one per INDEX_ITEMS entry. It draws each letter
+ * Splits the padded height into equal slots, one per entry of mIndexItems. It draws each letter
  * centred in its slot and maps a touch's y back to a slot with the same arithmetic. mCurrentIndex
  * is shared by drawing and touch handling: it highlights the touched slot, and it keeps callbacks
- * from repeating while the finger stays in one slot. The overlay and the listener are optional and
- * are set through chained setters.
+ * from repeating while the finger stays in one slot. The overlay, the listener and a custom list of
+ * entries are optional and are set through chained setters.
  */
 package com.velratix.ryim.view;
 
@@ -18,18 +18,24 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar A–Z and "#". Touching or sliding over it reports the letter under the finger
+ * Vertical index bar, A–Z and "#" unless a caller supplies its own entries with setIndexItems.
+ * Touching or sliding over it reports the letter under the finger
  * (with its position in the bar) to the listener, and shows the letter in the overlay TextView
  * while the finger is down.
  */
 public class SideIndexBar extends View {
 
     /**
-     * The order and count of these 27 entries set both the drawn slots and the position passed to
-     * the listener.
+     * The default 27 entries, used until a caller supplies its own with setIndexItems.
      */
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The order and count of these entries set both the drawn slots and the position passed to
+     * the listener. Never null or empty.
+     */
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -68,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example to list only the initials that have data.
+     * Entries must not be null. A null or empty array restores the default A–Z and "#". The array
+     * is copied, so later changes to it by the caller do not affect the bar.
+     */
+    public SideIndexBar setIndexItems(String[] items) {
+        if (items == null || items.length == 0) {
+            this.mIndexItems = DEFAULT_INDEX_ITEMS;
+        } else {
+            this.mIndexItems = items.clone();
+        }
+        // The old highlight refers to a slot of the previous list.
+        mCurrentIndex = -1;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,16 +98,18 @@
         if (height <= 0) {
             return;
         }
-        // Example: a padded height of 540 px gives 540 / 27 = 20 px per slot.
-        float itemHeight = height / (float) INDEX_ITEMS.length;
+        String[] items = mIndexItems;
+        // Example: a padded height of 540 px with the default 27 entries gives 540 / 27 = 20 px
+        // per slot.
+        float itemHeight = height / (float) items.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#FF8C00") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline until the middle of the glyph sits on centerY.
-            canvas.drawText(INDEX_ITEMS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
+            canvas.drawText(items[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
         }
     }
 
@@ -95,21 +120,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (height > 0) {
-                    // Example: padded height 540, paddingTop 0, touch y 100 gives 100 / 540 * 27 =
-                    // 5, which is "F". Touches above or below the bar give out-of-range values,
-                    // and the next line clamps them to 0 or 26.
-                    int index = (int) ((event.getY() - getPaddingTop()) / height * INDEX_ITEMS.length);
-                    index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                    String[] items = mIndexItems;
+                    // Example: padded height 540, paddingTop 0, touch y 100 with the default
+                    // entries gives 100 / 540 * 27 = 5, which is "F". Touches above or below the
+                    // bar give out-of-range values, and the next line clamps them to the first or
+                    // last slot.
+                    int index = (int) ((event.getY() - getPaddingTop()) / height * items.length);
+                    index = Math.max(0, Math.min(items.length - 1, index));
                     // The overlay, the listener and the redraw are only touched when the slot
                     // changes, not on every move event.
                     if (index != mCurrentIndex) {
                         mCurrentIndex = index;
                         if (mOverlayTextView != null) {
                             mOverlayTextView.setVisibility(VISIBLE);
-                            mOverlayTextView.setText(INDEX_ITEMS[index]);
+                            mOverlayTextView.setText(items[index]);
                         }
                         if (mOnIndexChangedListener != null) {
-                            mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                            mOnIndexChangedListener.onIndexChanged(items[index], index);
                         }
                         invalidate();
                     }
